The amount label in the bacay bet popup can show a value that the slider is not at. Amounts whose remainder rounds upward are printed oddly. 999,950 shows as "1000.0K", 1,999,999 as "2.0M" and 9,999,999 as "10.0M", so a player sees a larger, badly formed figure than the bet that will go out. The label also starts as the raw float "0.0", and it lags one frame behind the slider.

The label should always match the slider's current amount, using the same K/M style. It should never round a bet up into the next unit or show a ".0" decimal.

Before the bet button sends anything, the label is the only feedback the player gets about the amount. `formatMoney` builds that text. It splits on `temp = amount / 1000`. From 100 up to 999 thousands it writes K. From 1000 thousands up to just under ten million thousands it writes M. Everything else goes through a dot-grouped `DecimalFormat`.

In the K branch, a non-zero remainder goes through `String.format("%.1f", amount / 1000f)`, and that format rounds. For 999,950 the value is 999.95, which rounds to "1000.0", so the label reads "1000.0K". That is a number the K range was meant to exclude, and it carries a meaningless ".0". The M branch has the same flaw one level up. For 1,999,999, `temp` is 1999, `mod` is 999, and `temp / 1000f` is 1.999, which prints "2.0M". It is not "2M", which is what an exact 2,000,000 gives, and it is not a value below two million either.

The root cause is that the `mod == 0` test is made on the unrounded amount and the rounding happens afterwards. A remainder can therefore survive the test and still round away into a zero decimal, or carry into the next whole number. There is also float precision. At the top of the M range, `temp` around 9,999,999 divided by 1000f does not hold three exact decimals, so rounding is the wrong tool here anyway.

I want one decimal place that is cut, not rounded, and done with integer arithmetic only. The amount is turned into tenths of the unit: `amount / 100` for K and `temp / 100` for M. The whole part and the single decimal digit come from dividing that by 10 and taking the remainder. If the decimal digit is zero, the suffix follows the whole part directly. A small private static helper takes the tenths and the suffix, so both branches share it. Cutting fits what the M branch already does, since its own comment says the remainder under 1000 is dropped before anything else. For a bet amount it is also safer to understate slightly than to show a figure the player is not betting.

I considered rounding first and then testing the rounded value for a zero decimal. That fixes "2.0M" but still turns 999,950 into "1000K" inside the K branch, and 9,999,999 thousands into "10000M". It also keeps the locale-dependent `String.format` and the `replace(",", ".")` workaround, with its comment. Integer tenths need no locale handling at all, so both the workaround and the comment about the default locale go away.

Here are the values under the new lines. For 250,000 the tenths are 2500, so the output is "250K", the same as before. For 125,500 the tenths are 1255, giving "125.5K" as before. For 2,000,000 and 2,500,000, `temp` is 2000 and 2500, the tenths are 20 and 25, and the output is "2M" and "2.5M", unchanged. For 2,500,900, `temp` is 2500, which still prints "2.5M". What changes is the rounding cases: 999,950 gives tenths 9999 and "999.9K", and 1,999,999 gives tenths 19 and "1.9M". Values below 100,000, negatives and values of ten billion and above never reach these branches, so they keep their grouped form. I update the Javadoc examples to show the cutting behaviour, and the M branch comment to match.

Two more problems keep the label from matching the slider, and they belong to the same goal. The `Label` is created with `String.valueOf(slider.getValue())`. That is the raw float "0.0", not the money format, so before the first draw it shows a string that `formatMoney` would never produce. I build the initial text with `formatMoney((long) slider.getValue())`, which is "0" for the starting value.

Second, `draw` calls `super.draw` first and only then sets the text, and its own comment admits that a slider change shows up one frame late. Slider input is handled as the stage receives input events, before drawing. If I read the value and set the text before `super.draw`, the label is laid out and drawn with the current amount in the same frame. The comment then has to say that, instead of describing the lag.

Nothing outside the formatting changes. `formatMoney` keeps its public static signature and its `long` parameter. The bet button still sends `(int) slider.getValue()`, so the command payload is unaffected. The constructor signature used by the game state stays as it is. The imports stay the same, because `DecimalFormat` and `DecimalFormatSymbols` are still used for the grouped branch, and the new helper uses only string concatenation.

A test of `formatMoney` should pin the unchanged cases: 250000 to "250K", 125500 to "125.5K", 2000000 to "2M", 2500000 to "2.5M", 2500900 to "2.5M", and 50000 to "50.000". It should also pin the ones that change: 999950 to "999.9K", 100050 to "100K", 1999999 to "1.9M", and 9999999999 to "9999.9M". The 100,050 case is worth noting. Its remainder of 50 was previously rounded into "100.1K", and now the decimal digit is zero, so the suffix is written straight after 100. The last case checks the top of the M range, where the float path used to carry over into "10000.0M".

@@ -94,7 +94,7 @@
 		// The slider starts at 0 to 10000 in steps of 1000, laid out vertically; setBets replaces
 		// the range and the step.
 		slider = new Slider(0, 10000, 1000, true, sliderStyle);
-		amountText = new Label(String.valueOf(slider.getValue()), labelStyle);
+		amountText = new Label(formatMoney((long) slider.getValue()), labelStyle);
 		final Button btnCuoc = CommonStyles.getBrownButton(assetmanager,
 				screenInfo, "Cược");
 		btnCuoc.addListener(new ClickListener() {
@@ -168,11 +168,11 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		super.draw(batch, parentAlpha);
-		// The text is set after the group has drawn, so a slider change shows in the label on the
-		// next frame.
+		// The text is set before the group draws, so a slider change shows in the label in the
+		// same frame.
 		long sum = (long) slider.getValue();
 		amountText.setText(formatMoney(sum));
+		super.draw(batch, parentAlpha);
 	}
 
 	public List getBets() {
@@ -215,36 +215,25 @@
 
 	/**
 	 * Amounts from 100,000 to 999,999 become K, and amounts from 1,000,000 up to just under 10
-	 * billion become M. Everything else, including negatives, is grouped with dots. For example,
-	 * 250000 gives 250K, 125500 gives 125.5K, 2000000 gives 2M, 2500000 gives 2.5M and 50000 gives
-	 * 50.000.
+	 * billion become M, with at most one decimal that is cut rather than rounded and left out when
+	 * it is zero. Everything else, including negatives, is grouped with dots. For example, 250000
+	 * gives 250K, 125500 gives 125.5K, 999950 gives 999.9K, 2000000 gives 2M, 2500000 gives 2.5M,
+	 * 1999999 gives 1.9M and 50000 gives 50.000.
 	 */
 	public static String formatMoney(long amount) {
 		String result = "";
 		long temp = amount / 1000;
 		if (temp >= 100 && temp < 1000) {
 
-			long mod = amount % 1000;
-			if (mod == 0) {
-				result = temp + "K";
-			} else {
-				// String.format follows the default locale, which may print a comma decimal mark,
-				// and replace turns it into a dot.
-				result = (String.format("%.1f", amount / 1000f) + "K")
-						.replace(",", ".");
-			}
+			// The decimal is cut, not rounded, so 999,950 prints 999.9K and never 1000.0K.
+			result = formatTenths(amount / 100, "K");
 
 		} else if (temp >= 1000 && temp < 10000000) {
 
-			// The M form works from whole thousands, so any remainder under 1000 is dropped before
-			// rounding: 2,500,900 gives temp 2500 and prints 2.5M.
-			long mod = temp % 1000;
-			if (mod == 0) {
-				result = (temp / 1000) + "M";
-			} else {
-				result = (String.format("%.1f", temp / 1000f) + "M").replace(
-						",", ".");
-			}
+			// The M form works from whole thousands, so any remainder under 1000 is dropped, and
+			// the decimal is cut as well: 2,500,900 gives temp 2500 and prints 2.5M, and 1,999,999
+			// prints 1.9M rather than 2.0M.
+			result = formatTenths(temp / 100, "M");
 
 		} else {
 			DecimalFormatSymbols symbols = new DecimalFormatSymbols();
@@ -257,6 +246,19 @@
 		return result;
 	}
 
+	/**
+	 * Writes a count of tenths with a dot as the decimal mark, leaving the decimal out when it is
+	 * zero: 1255 with K gives 125.5K and 20 with M gives 2M.
+	 */
+	private static String formatTenths(long tenths, String suffix) {
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
 		Actor actor = super.hit(x, y, touchable);
